The tests for `ResourceUtils` leave several everyday HTML lines unchecked. No test says a stylesheet link without a `type` attribute is accepted, or that `href` may come before `rel`. Nothing covers a JavaScript line that has both attributes but no closing tag, a stylesheet path with a folder, or upper-case versions of the failing shapes. Nothing checks that a script line is never taken for a stylesheet, or the reverse. The suite should spell out these cases so that a later change to either recogniser cannot quietly change which lines get minified.

The test class checks the two recognisers, `isJavaScriptLine` and `isCSSLine`, with hand-picked lines. Its comments describe the rules. A script line needs the full tag with a closing `</script>`, a `src=`, and a `text/javascript` type. Tag name, attribute names and type value are matched regardless of case. A link line needs `rel`, an `href=`, and a closing `/>`. Each rule is usually pinned by one example only, and some combinations that appear in real pages are not covered at all.

The biggest gap is on the stylesheet side. Every true case carries `type="text/css"`. The false case ending with ">" says the pattern fails because of the ending. That implies a link with `rel` and `href` but no `type` is meant to pass, but nothing checks it. Modern pages usually leave `type` out. So `<link rel="stylesheet" href="funct-37.css"/>` is probably the most common real input, and today it is untested. Under the new cases it must return true, and `<link href="funct-37.css" rel="stylesheet"/>` must also return true. The "href but no rel" case suggests the attributes are checked separately, not in a fixed order, but the recogniser itself still has to be checked against this. I also add a stylesheet path with a folder, to mirror the script test that already accepts `areas/area-window-43.js`.

On the script side I sharpen the negative cases. The "no closing tag" comment is only shown with the fragment `<script e`. That line would fail for many reasons, so it does not prove the closing tag matters on its own. A line with `type="text/javascript"` and `src="flat-search-25.js"` but no `</script>` isolates that rule. The two "src without =" cases both put `src` first, so I add the reversed order. I also add an all-upper-case `<SCRIPT SRC=...></SCRIPT>` with no type. Case-insensitivity must not make a missing type look acceptable.

For positive script cases I add a deeper path and a line in mixed case throughout, with `Src` before `Type` and `Text/JavaScript` as the value. Both follow from the rules the comments already state. I keep the opening and closing tag in the same case. I do not know whether the full-tag pattern ties them together, and a test should not guess at that.

For the stylesheet negatives I use upper-case copies of the existing failures: `<LINK HREF=...\/>` with no rel and `<LINK REL="STYLESHEET"/>` with no href. I also add a line with type, rel and href that ends with ">". These stay false whether or not the tag name is matched case-insensitively, which the current tests never say for links. So they cannot break on a detail the suite has not settled. I avoid an upper-case `<LINK` in a true case for the same reason.

Finally, I add a separate test that the two kinds do not overlap. The canonical script line is a JavaScript line and not a CSS line, and the canonical link line is the reverse. The callers probably use the two checks to decide which minifier handles a line. A line that both methods accept would be processed twice, so this property deserves its own named test rather than being buried in the lists. The test reuses two lines that already pass elsewhere, so a failure points only at the cross-check.

Nothing existing is dropped or loosened. Every current assertion and comment stays where it is, and the new cases sit next to the ones they extend, each with a short comment in the same style. The only code called is the two static methods already in use, with JUnit's `assertTrue` and `assertFalse`, so no imports change. The new method follows the class's naming and brace style.

@@ -19,6 +19,12 @@
         // Without "=" after src, no "src=" is found.
         assertFalse(ResourceUtils.isJavaScriptLine("<script src\"flat-search-25.js\" type=\"text/javascript\"></script>"));
         assertFalse(ResourceUtils.isJavaScriptLine("<script src\"flat-search-25.js\" type=\"javascript\"></script>"));
+        // Both attributes are present, but the closing tag is still required.
+        assertFalse(ResourceUtils.isJavaScriptLine("<script type=\"text/javascript\" src=\"flat-search-25.js\">"));
+        // Attribute order does not rescue a src without "=".
+        assertFalse(ResourceUtils.isJavaScriptLine("<script type=\"text/javascript\" src\"flat-search-25.js\"></script>"));
+        // Upper case does not rescue a missing type.
+        assertFalse(ResourceUtils.isJavaScriptLine("<SCRIPT SRC=\"flat-search-25.js\"></SCRIPT>"));
     }
     @Test
     public void testIsJavaScriptLine_true(){
@@ -33,6 +39,10 @@
         assertTrue(ResourceUtils.isJavaScriptLine("<SCRIPT TYPE=\"Text/Javascript\" SRC=\"flat-search-25.js\"></SCRIPT>"));
         // A path with a slash is still accepted.
         assertTrue(ResourceUtils.isJavaScriptLine("<script type=\"text/javascript\" src=\"areas/area-window-43.js\"></script>"));
+        // Deeper paths are accepted as well.
+        assertTrue(ResourceUtils.isJavaScriptLine("<script type=\"text/javascript\" src=\"areas/windows/area-window-43.js\"></script>"));
+        // Mixed case everywhere, with the type after the src.
+        assertTrue(ResourceUtils.isJavaScriptLine("<Script Src=\"flat-search-25.js\" Type=\"Text/JavaScript\"></Script>"));
     }
 
     @Test
@@ -48,6 +58,11 @@
         // The rel is present, but "href" without "=" is not found.
         assertFalse(ResourceUtils.isCSSLine("<link rel=\"stylesheet\" href\"funct-37.css\"/>"));
         assertFalse(ResourceUtils.isCSSLine("<link rel\"stylesheet\" href\"funct-37.css\"/>"));
+        // A type attribute does not rescue a tag ending with ">".
+        assertFalse(ResourceUtils.isCSSLine("<link type=\"text/css\" rel=\"stylesheet\" href=\"funct-37.css\">"));
+        // Upper case does not rescue a missing rel or href.
+        assertFalse(ResourceUtils.isCSSLine("<LINK HREF=\"funct-37.css\"/>"));
+        assertFalse(ResourceUtils.isCSSLine("<LINK REL=\"STYLESHEET\"/>"));
     }
 
     @Test
@@ -59,6 +74,22 @@
         assertTrue(ResourceUtils.isCSSLine("<link rel=\"STYLESHEET\" type=\"text/css\" href=\"funct-37.css\"/>"));
         assertTrue(ResourceUtils.isCSSLine("<link type=\"text/css\" rel=\"stylesheet\" HREF=\"funct-37.css\"/>"));
         assertTrue(ResourceUtils.isCSSLine("<link REL=\"stylesheet\" href=\"funct-37.css\" TYPE=\"text/css\" />"));
+        // The type attribute is optional: rel and href are enough, in either order.
+        assertTrue(ResourceUtils.isCSSLine("<link rel=\"stylesheet\" href=\"funct-37.css\"/>"));
+        assertTrue(ResourceUtils.isCSSLine("<link href=\"funct-37.css\" rel=\"stylesheet\"/>"));
+        // A path with a slash is still accepted.
+        assertTrue(ResourceUtils.isCSSLine("<link rel=\"stylesheet\" type=\"text/css\" href=\"styles/funct-37.css\"/>"));
+    }
+
+    @Test
+    public void testLineKindsDoNotOverlap(){
+        String javaScriptLine = "<script type=\"text/javascript\" src=\"flat-search-25.js\"></script>";
+        String cssLine = "<link rel=\"stylesheet\" type=\"text/css\" href=\"funct-37.css\"/>";
+        // A script line is never taken for a stylesheet, and the other way round.
+        assertTrue(ResourceUtils.isJavaScriptLine(javaScriptLine));
+        assertFalse(ResourceUtils.isCSSLine(javaScriptLine));
+        assertTrue(ResourceUtils.isCSSLine(cssLine));
+        assertFalse(ResourceUtils.isJavaScriptLine(cssLine));
     }
 
 }
